When the application server session in the file job tests hangs or dies early, the failure says little about the cause. A killed run is handed back as if it had finished, and a child that ends before taking its commands leaves only a bare stream error. Such failures should say what went wrong and show the screen; so should a wrong saved title, with the text found.

The helper that starts the server session sends the script, waits up to 120 seconds, kills the process if it is still running, and then returns whatever is in the output file. The result of the wait is used only to decide on the kill, so the caller cannot tell a finished session from a killed one. If the child hangs after printing a single line, say "Starting", the helper today returns "Starting" and the test fails later on some missing text, with nothing about the time limit. Worse, a session that prints everything expected and then never ends would pass those screen checks.

The second gap is the write to the child's input. If the java process stops at start-up, for instance on a bad option, writing or closing that stream can throw an IOException with a text such as "Stream closed". It leaves the helper before the output file is read, although standard error is redirected into that same file and probably holds the real reason. I want to keep that exception, let the process finish, read the screen, and only then throw an IOException carrying the exit code and the screen, with the first one as its cause. It stays an IOException, so the kind of failure does not change.

For the timeout I assert that the process ended, with the screen in the message, because that is how this test class already reports trouble. For the "Starting" example the failure then reads that the session was still running after 120 seconds and was killed, followed by "Starting". destroyForcibly only requests the kill, so I also wait for the process to be gone before reading the file; otherwise the last output could be missed. The timeout is checked before the failed write: a child that refuses its input and still hangs is best described as hanging, and exitValue is then only asked of a process that ended by itself.

I considered also requiring exit code 0. Nothing here tells me which code the program returns after quit, so that would be a new demand that has to be checked first; the code appears only in the message for the failed write. A session that ends in time and takes its input returns the same text as now, and the 120 second limit stays.

The check of the saved title in app-1.mph has the same weakness on a small scale: it is a bare assertTrue on a contains. If modelinfo.xml held "title=Heat" instead of "title=Heat sink", the report today is only that true was expected and false was found. Keeping the text in a local and passing it as the message shows "title=Heat" at once. I add no test for the timeout, since provoking it would cost two minutes per run; the existing server test covers the normal path through the helper.

@@ -15,6 +15,7 @@
 
 import com.zentaria.guimph.ConsoleSession;
 import com.zentaria.guimph.MphDesktopApplication;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -161,7 +162,8 @@
 		assertTrue(screen.contains("Server: saved " + server.resolve("app-1.mph") + " (new application)"), screen);
 		try (ZipFile zip = new ZipFile(server.resolve("app-1.mph").toFile())) {
 			// The title typed for Save As is stored in modelinfo.xml of the new file.
-			assertTrue(new String(zip.getInputStream(zip.getEntry("modelinfo.xml")).readAllBytes(), StandardCharsets.UTF_8).contains("title=Heat sink"));
+			String info = new String(zip.getInputStream(zip.getEntry("modelinfo.xml")).readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(info.contains("title=Heat sink"), info);
 		}
 	}
 
@@ -324,14 +326,25 @@
 		// be drained while it runs.
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(output.toFile()).start();
 		// The whole script is written, then stdin is closed, so the program reaches end of input
-		// after its last command.
-		process.getOutputStream().write(commands.getBytes(StandardCharsets.UTF_8));
-		process.getOutputStream().close();
-		// A run longer than 120 seconds is killed, and the screen returned is whatever it wrote by
-		// then.
-		if (!process.waitFor(120, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
-		}
-		return Files.readString(output, StandardCharsets.UTF_8);
+		// after its last command. A program that died at the start refuses the script; that error
+		// is kept until the screen, which tells why, has been read.
+		IOException unsent = null;
+		try (var stdin = process.getOutputStream()) {
+			stdin.write(commands.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			unsent = e;
+		}
+		// A run longer than 120 seconds is killed and fails the test, showing whatever it wrote by
+		// then. The second wait lets the killed process go before its output is read.
+		boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly().waitFor();
+		}
+		String screen = Files.readString(output, StandardCharsets.UTF_8);
+		assertTrue(ended, "Server session still running after 120 seconds, killed. Its screen:\n" + screen);
+		if (unsent != null) {
+			throw new IOException("Server session did not take its commands, exit code " + process.exitValue() + ". Its screen:\n" + screen, unsent);
+		}
+		return screen;
 	}
 }
